A file listing cannot be stopped once it starts. When the user leaves a folder while its listing is still running, the old thread sorts and posts every entry plus its end marker. These stale entries land on the same Handler as the new folder's listing, and the thread keeps posting even after the Handler's looper has quit.

A caller should be able to abandon a listing, including by interrupting the thread. No further entries should follow, and the message stream should end with a distinct cancelled marker instead of FINALIZE. The listing should also stop by itself once the Handler stops accepting messages.

Today the thread has a fixed script. run posts the entry count under "file_list_max_files", raises its priority, sorts the caller's array with filecomparator, and calls getListLinearLayoutFiles. That method walks the sorted array and posts each name under "file_list_dir_str" or "file_list_file_str". It then always posts "FINALIZE" under "file_list_finalize_str". Nothing in that path looks at any outside state, so once start has been called the whole sequence runs to the end.

This matters because of what the class is for. It fills a file browser. In a browser, a listing for one folder is routinely made obsolete by a tap on another folder. The old thread keeps calling isDirectory for every entry, keeps overwriting Globals.progressBarInt, and keeps queueing messages. Its messages look exactly like those of the listing that replaced it. The receiver has no way to tell that a directory name or a FINALIZE belongs to a folder it no longer shows.

There is a second, quieter case. Handler.sendMessage returns false when the message could not be queued, usually because the looper behind it is exiting. The senders ignore that return value. An activity that goes away mid-listing therefore leaves the thread posting into nothing until the array is exhausted.

What I want is a cooperative stop. The natural places to check are the ones the code already has. At the very start of run, before anything is posted. After the sort, before posting begins. Before each entry in the loop. I will keep the flag in a volatile boolean so a write from the UI thread is seen by the listing thread without further locking. A public cancel() sets it. A public isCancelled() reports it.

isCancelled also returns true when the thread's own interrupt status is set. Interrupt is the standard way to ask a Thread to stop, and a caller holding the thread as a plain Thread should be able to use it. I check isInterrupted rather than Thread.interrupted so the status is not cleared as a side effect of asking. cancel() itself does not call interrupt. Nothing here blocks, so there is nothing for an interrupt to wake.

The code suggests another way to stop sooner: make filecomparator throw once the flag is set, so a long sort aborts midway. I am rejecting that on purpose. The files field is the caller's own array, and the sort reorders it in place for the caller. An exception thrown out of a comparator in the middle of a merge can leave the array in an intermediate state, with the caller's references shuffled or even duplicated. So the sort always runs to completion and the cancel is honoured right after it. The sort costs a few isDirectory calls and a lowercased name comparison per comparison and nothing more, so this delay is bounded by the size of the folder.

A stopped listing needs a visible end. Otherwise a receiver waiting for FINALIZE to hide a progress bar would wait forever. I considered reusing FINALIZE, but that would tell the receiver the list is complete when it is not. Instead I add a sender in the same shape as the other six, under its own key "file_list_cancelled_str", carrying "CANCELLED". The result is a simple rule. Every listing ends with exactly one of FINALIZE or CANCELLED. FINALIZE is sent only when every entry has been posted, which still includes the empty array right after the count. If a cancel arrives after the last entry has gone out, FINALIZE is still sent, because the list really was complete.

For the refused-message case, each sender replaces its bare sendMessage call with a check of the return value and sets the cancelled flag when it is false. The loop then stops at the next entry, and only one more attempt is made: the CANCELLED message, which will most likely be refused as well. That is acceptable, since nobody is listening. Exceptions are still swallowed exactly as before. I am not turning them into cancellations, because the current contract is that a failing message is dropped and the listing goes on, and I do not want to change that here. The unused sendMessageBegin and sendMessageIntAddProgress get the same return check so all senders behave alike.

Take an example. Cancel a folder of 300 entries after the receiver has shown ten of them. The present code posts "300", all 300 names, and FINALIZE. With the new lines the receiver gets "300", the entries the loop had already passed, and then CANCELLED. At most one more entry can slip out, if the cancel lands between the check and the send of that entry. No entry is posted after a check has seen the flag.

A second example. A listing of an empty array that is cancelled before start has even been called. Today it posts "0" followed by FINALIZE. With the check at the top of run it posts only CANCELLED. A receiver therefore cannot assume the count message always comes first; it comes first only when the listing was still live at that moment.

Globals.progressBarInt keeps being set before each entry is posted, and the loop check sits before that assignment. A listing stopped at index i therefore leaves the static at i - 1, the index of the last entry actually posted. A listing stopped before the first entry leaves it unchanged. I am adding a sentence to that comment, and I am rewording the FINALIZE comment, which would otherwise still read as if the marker were always sent. The header comment and the doc comment above the senders also describe the new behaviour.

One thing I leave alone is what already sits in the Handler's queue. Messages obtained with obtainMessage all have what 0, so removing them by what would also remove unrelated messages on the same Handler. A receiver that wants to ignore a cancelled listing's leftovers still needs to drop entries until it sees CANCELLED, or to use a fresh Handler per listing. The header says that queued messages stay queued.

Because getListLinearLayoutFiles is public and checks the flag itself, calling it directly without run also respects cancel. In that case isInterrupted refers to this thread object, not to the caller's thread, which I think is the right scope.

A test should pin down four things. A thread cancelled before start posts exactly one message, the cancelled key with "CANCELLED". A thread cancelled or interrupted mid-loop posts no entry after that point and ends with CANCELLED, never FINALIZE. An uncancelled run of a directory and two files still yields the count, the directory first, the files in case-insensitive order, and then FINALIZE, with the caller's array left sorted. A Handler whose looper has quit stops the loop after the first refused message instead of walking the whole array.

@@ -4,6 +4,9 @@
  * getListLinearLayoutFiles then posts each name under a key that marks it as a directory or a
  * file, followed by a FINALIZE message. Since a Handler queues messages in the order sent, a
  * receiver sees the count, then the entries, then the end marker.
+ * The listing can be stopped with cancel() or interrupt(), and it stops by itself once the
+ * Handler refuses a message. A stopped listing ends with a CANCELLED message instead of FINALIZE;
+ * messages already queued stay queued. A listing stopped before run starts posts only CANCELLED.
  */
 package com.ralvatro.avideoconverter;
 
@@ -22,6 +25,11 @@
      * null, or run throws.
      */
     File[] files;
+    /**
+     * Set by cancel() or when the Handler refuses a message; checked at the start of run, after
+     * the sort and before each entry is posted.
+     */
+    private volatile boolean cancelled = false;
 
     // Directories first, then files, each group by name ignoring case
     Comparator<? super File> filecomparator = new Comparator<File>() {
@@ -48,7 +56,28 @@
         this.files = files;
     }
 
+    /**
+     * Asks the listing to stop. Safe to call from any thread, before or after start. A running
+     * sort is not broken off, so the caller's array is always left fully sorted; after it, no
+     * further entry is posted and CANCELLED is sent instead of FINALIZE.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() was called, the thread was interrupted, or the Handler refused a message.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     public void run() {
+        // Stopped before the thread got to run: only the end marker is posted.
+        if (isCancelled()) {
+            sendMessageCancelled("CANCELLED");
+            return;
+        }
         // The count is sent before sorting, which does not change it.
         sendMessageMaxFiles(files.length + "");
         // Raised after the thread has started, so only the sort and the posting run at the higher
@@ -56,14 +85,25 @@
         this.setPriority(Thread.MAX_PRIORITY);
         //sort list
         Arrays.sort(files, filecomparator);
+        // The sort always runs to the end; a cancel that arrived meanwhile is honoured here.
+        if (isCancelled()) {
+            sendMessageCancelled("CANCELLED");
+            return;
+        }
         getListLinearLayoutFiles();
     }
 
     public void getListLinearLayoutFiles() {
         //Report each entry to the handler
         for (int i = 0; i < files.length; i++) {
+            // Checked before every entry, so nothing is posted once a check has seen the cancel.
+            if (isCancelled()) {
+                sendMessageCancelled("CANCELLED");
+                return;
+            }
             // A shared static overwritten with the zero-based index of the entry being posted;
             // after the loop it holds length - 1, and an empty array leaves it unchanged.
+            // A stopped listing leaves it at the index of the last entry posted.
             Globals.progressBarInt = i;
             if (files[i].isDirectory()) {
                 sendMessageStringDir(files[i].getName());
@@ -71,13 +111,14 @@
                 sendMessageStringFile(files[i].getName());
             }
         }
-        // Also sent for an empty array, right after the count.
+        // Sent only when every entry was posted; also for an empty array, right after the count.
         this.sendMessageFinalize("FINALIZE");
     }
 
     /**
      * Each sender uses its own Bundle key so the receiver can tell message kinds apart; exceptions
-     * are swallowed and the message is dropped.
+     * are swallowed and the message is dropped. A message the Handler refuses, usually because
+     * its Looper is quitting, marks the listing as cancelled so the thread stops posting.
      */
     public void sendMessageBegin(String msg) {
         try {
@@ -85,7 +126,8 @@
             Bundle b = new Bundle();
             b.putString("file_list_begin_process", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
@@ -96,7 +138,8 @@
             Bundle b = new Bundle();
             b.putInt("file_list_int_add_progress", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
@@ -107,7 +150,8 @@
             Bundle b = new Bundle();
             b.putString("file_list_max_files", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
@@ -118,7 +162,8 @@
             Bundle b = new Bundle();
             b.putString("file_list_file_str", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
@@ -129,7 +174,8 @@
             Bundle b = new Bundle();
             b.putString("file_list_dir_str", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
@@ -140,7 +186,23 @@
             Bundle b = new Bundle();
             b.putString("file_list_finalize_str", msg);
             msgObj.setData(b);
-            mHandler.sendMessage(msgObj);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a stopped listing in place of FINALIZE.
+     */
+    public void sendMessageCancelled(String msg) {
+        try {
+            Message msgObj = mHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("file_list_cancelled_str", msg);
+            msgObj.setData(b);
+            if (!mHandler.sendMessage(msgObj))
+                cancelled = true;
         } catch (Exception e) {
         }
     }
